A yes/no question only starts switched on when its default answer is exactly the text "true", ignoring case. Defaults written as "Yes", "on", "1" or " true " with stray spaces all show the switch off, even though whoever set the default clearly meant it on. The user then sees the wrong starting state and has to notice and correct it. Recognise the common "on" spellings of a default answer, tolerate surrounding whitespace, and keep treating everything else as off. What the switch reports when the user changes it stays as it is.

Today the builder reads `pageItem.getDefaultAnswer()` and, when the text is not empty, checks the switch only if `answer.equalsIgnoreCase(String.valueOf(true))` holds. Everything else unchecks it, including an empty or null answer. The inline comment says this outright: "TRUE" checks the switch, while "yes" or an empty answer leaves it off. The only accepted form is the four letters t-r-u-e, in any case.

That is too strict for a value that probably does not always originate in this screen. Answers this builder produces are always `String.valueOf(isChecked)`, so they are canonical. A default answer, though, is probably authored or stored elsewhere, and people writing a yes/no default naturally use "Yes", "Y", "on" or "1". Whitespace is just as likely to creep in from a form field. For a default of "Yes" or " true ", the current code shows the switch off. Nothing warns anyone that the intended default was ignored.

What I want is a small, explicit vocabulary of "on" forms: "true", "yes", "y", "on" and "1". The default answer is compared against it after trimming and lower-casing. Anything outside the set stays off, exactly as today. That keeps "false", "no", "0", empty and unknown words unchecked, and it means no default that is honoured today changes meaning: "true" in any case still checks the switch.

I thought about a more forgiving rule, such as checking on anything that is not an explicit "off" word. An unknown or misspelled default would then start the switch on, and for a yes/no question the safe fallback is off, which is what the code already does. I also considered matching against the item's option display value, since `notifySwitchAnswerSelected` already touches `getOptions().get(0).getDisplayValue()`. But nothing in the bind path tells me which option means "yes", and the options list may be empty. A fixed set is predictable and easy to document, so I keep the options out of this.

For structure, I am pulling the decision into a private static helper, `isCheckedAnswer`, backed by an unmodifiable set constant at the top of the class. The if/else in `bind` collapses to a single `setChecked(isCheckedAnswer(answer))`. The helper keeps the `TextUtils.isEmpty` check, so null and empty answers return false before any trimming. Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device's locale. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList`.

Some edge cases. A blank answer such as "   " passes `TextUtils.isEmpty`, but it trims to the empty string, which is not in the set, so the switch stays off. "True" with a trailing newline trims and lower-cases to "true" and checks the switch, where today it does not. "1" checks the switch and "0" leaves it off. "yes please" is not an exact match after trimming, so it stays off. Only whole-word matches count, which I prefer to substring guessing.

The listener handling around this does not move. The change listener is still cleared before `setChecked` and attached again afterwards, so applying a default still sends no answer. A side effect is that a default of "yes" now shows the switch checked, while the questionnaire probably still holds "yes" as the item's answer until the user toggles. Sending a normalised "true" on bind would contradict the rule that setting the default never sends an answer, so I am deliberately not doing that. What the switch reports on a user change stays "true" or "false".

Two inputs make the difference concrete. With a default of "Yes", the present lines evaluate `"Yes".equalsIgnoreCase("true")`, get false, and show the switch off. The new lines trim and lower-case it to "yes", find it in the set, and show the switch on. With a default of " TRUE ", the present code compares the padded string against "true" and fails. The new code trims it to "TRUE", lower-cases it to "true", and checks the switch. A default of "no" gives off under both.

The header comment and the inline comment in `bind` both describe the old rule, so both need rewording to list the accepted forms and the off-by-default fallback. A unit test for `isCheckedAnswer` should pin down several things: null, "", "   ", "false", "no", "0" and "maybe" give false, while "true", "TRUE", "Yes", "y", "ON", "1" and " true " give true. A bind-level test should confirm that a "yes" default leaves the switch checked without invoking `onAnswerSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no question as a switch whose checked state comes from the default answer. Each
- * change is reported as the string "true" or "false". The title goes through the required-marker
+ * Shows a yes/no question as a switch whose checked state comes from the default answer. A
+ * default of "true", "yes", "y", "on" or "1", in any case and with surrounding spaces ignored,
+ * checks the switch; any other default leaves it off. Each change is reported as the string
+ * "true" or "false", whatever form the default took. The title goes through the required-marker
  * helper, and the description is set only when present. The change listener is detached while the
  * initial state is applied and attached again afterwards, so setting the default never sends an
  * answer.
@@ -20,8 +22,21 @@
 import com.zaldetra.myit.unifiedcatalog.interfaces.IConditionalQuestionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SwitchBuilder extends ViewBuilder {
+
+    /**
+     * Default answers that turn the switch on, compared after trimming and lower-casing. Answers
+     * reported back are always "true" or "false", so the other forms only matter for defaults
+     * that were written elsewhere.
+     */
+    private static final Set<String> CHECKED_DEFAULT_ANSWERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
 
     @Override
     public View create(ViewGroup parent) {
@@ -47,12 +62,9 @@
         onOffSwitch.setOnCheckedChangeListener(null);
 
         String answer = pageItem.getDefaultAnswer();
-        // Only the text "true", in any case, checks the switch. For example, "TRUE" checks it,
-        // while "yes" or an empty answer leaves it off.
-        if(!TextUtils.isEmpty(answer))
-            onOffSwitch.setChecked(answer.equalsIgnoreCase(String.valueOf(true)));
-        else
-            onOffSwitch.setChecked(false);
+        // Recognised "on" forms check the switch. For example, "TRUE", "Yes", " on " or "1" check
+        // it, while "no", "false", an empty answer or an unknown word leaves it off.
+        onOffSwitch.setChecked(isCheckedAnswer(answer));
 
         onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -61,6 +73,17 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a default answer should show the switch as checked. Null, empty and blank
+     * answers, and any answer outside the recognised "on" forms, count as unchecked.
+     */
+    private static boolean isCheckedAnswer(String answer) {
+        if(TextUtils.isEmpty(answer))
+            return false;
+        String normalized = answer.trim().toLowerCase(Locale.ROOT);
+        return CHECKED_DEFAULT_ANSWERS.contains(normalized);
     }
 
     /**
